Callers of the mail sender have no way to learn whether the email actually went out. `sendEmail()` starts the work on a background thread and returns right away. The boolean it returns is just whatever the failure flag held before this send started. The settings screen stores that value as if it were the result, so it cannot react to a real failure, for example by letting the user retry. Callers need a reliable way to get the real outcome, and the reason for a failure, once the send finishes, on the UI thread. The existing call must keep working.

Today `sendEmail()` shows a progress dialog and starts a thread that builds a `Mail`, attaches the image and calls `send()`. It then posts a runnable through `runOnUiThread` that dismisses the dialog and shows either a plain error toast or a `Toasty` success toast. The last statement of the method is `return sendFailed;`, and it runs right after `start()`. At that moment the worker has almost certainly not reached `mail.send()`, let alone written to `sendFailed`.

The returned boolean is therefore stale. On the first call it is the field's initial `false`. On later calls on the same instance it is the outcome of the previous send. Suppose a fresh `SendMail` is created and the SMTP login is rejected, so `send()` throws. `sendEmail()` still returns `false`, meaning "not failed", while the user shortly sees "Error al enviar datos de solicitud de licencia". The settings fragment writes this value into `processFinished`, so whatever it decides from that variable is decided on the wrong information. The only place where the real outcome exists is inside the UI runnable, and nothing there reaches the caller.

The code suggests a few ways to fix this. One is to make `sendEmail()` block until the thread finishes, by joining it or waiting on a latch, and then return the real flag. But the fragment calls it from the UI thread. Blocking there would freeze the screen for the whole network round trip and defeat the point of the background thread and the progress dialog. Another is to change the return type to something asynchronous. That would break the existing `processFinished = sendMail.sendEmail();` line, and callers must keep compiling and getting what they get today.

So I leave `sendEmail()` and its return value exactly as they are, and I document what that value really is. I add a small listener interface nested in the class, `OnSendListener`, with one method `onSendFinished(boolean success, Exception error)`. A public setter registers it. The natural point to call it is the existing UI runnable, after the dialog is dismissed and the toast is shown. Every outcome already passes through that code on the main thread, so callers can touch views from the callback without hopping threads themselves. The toasts stay as they are, because current users rely on them. The listener is extra information, not a replacement.

Passing only a boolean would still hide why a send failed. The worker has two failure paths: `send()` returning `false`, and any exception from `addAttachment` or `send`. I keep a `lastError` field. It is cleared before the `try`, so both a success and a plain `false` from `send()` leave it null. The `catch` sets it to the caught exception. The `Log.e`, `sendFailed = true` and `printStackTrace` in that block stay untouched. The field is written on the worker and may be read through a public `getLastError()` from any thread at any time, so I make it `volatile`. For the callback itself I copy `lastError` into a final local on the worker thread, after the `try`/`catch` and just before posting. The anonymous runnable then gets a stable value to capture, which it has to have anyway because it can only capture effectively final locals.

I read the listener into a final local at the start of `sendEmail()`, right after the dialog is shown, instead of reading the field inside the runnable. That way each send reports to the listener that was registered when it started. Replacing or clearing the listener mid-send does not redirect a result that is already in flight. A null listener simply means nobody is told, which is exactly today's behaviour. That covers the fragment as it is now, since it never registers one.

The success flag handed to the listener is `!sendFailed`, read inside the runnable, the same value the existing `if (sendFailed)` branch uses to pick the toast. The toast and the callback can therefore never disagree. The post through `runOnUiThread` orders the worker's write before the UI thread's read, so the value seen there is the one the worker just stored.

Some comments have to move with the behaviour. The header says the UI callback reads `sendFailed` only to choose the toast; it now also chooses the result passed to the listener, and the header should mention the listener. The comment before `runOnUiThread` talks about the dialog and toasts; it should also say the listener is notified there. The new Javadoc on `sendEmail()` states plainly that the method returns before the send finishes, and that its value is the flag left by the previous send, `false` before the first one, not the outcome of this call.

Here is how the first example plays out afterwards. On a fresh instance with a listener registered, where `send()` throws because authentication fails, `sendEmail()` still returns `false` at once as before. Later the dialog is dismissed, the error toast appears, and the listener receives `onSendFinished(false, e)` with the thrown exception. If instead `send()` returns `false` without throwing, the toast is the same and the listener gets `onSendFinished(false, null)`. On a successful send the success toast is shown and the listener gets `onSendFinished(true, null)`. A second `sendEmail()` on the same instance after that success would return `false`, taken from the previous run, exactly as it does today.

There are edge cases I deliberately leave alone. Two overlapping sends on one instance share `sendFailed` and `lastError` exactly as they already share `sendFailed`. The final local copy of the error narrows the window, but this is not meant to make concurrent sends on one object safe. The fragment creates a new `SendMail` for each send, so that is probably not a real usage. I also do not touch dialog dismissal when the hosting screen has gone away. That is a separate concern and would change existing behaviour.

A test should pin down that the returned value is unchanged on a fresh instance. It should also check that the listener is called exactly once per send, on the main thread, after the dialog is dismissed. The success flag should match the toast chosen, with the exception passed through on the throwing path and null on the `false`-returning and successful paths. Finally, a listener registered after `sendEmail()` has started should not receive that send's result.

@@ -1,9 +1,10 @@
 /*
  * Sends one email with an image attachment on a background thread while a progress dialog is
  * shown. When the send finishes it dismisses the dialog and shows an error or success toast on the
- * UI thread. The constructor only stores the account credentials, recipient, subject, body and
- * image. sendEmail builds a Mail from these values, and the worker thread records the outcome in
- * the public sendFailed flag, which the UI callback reads to choose the toast.
+ * UI thread, then reports the outcome to the registered OnSendListener, if any. The constructor
+ * only stores the account credentials, recipient, subject, body and image. sendEmail builds a Mail
+ * from these values, and the worker thread records the outcome in the public sendFailed flag, which
+ * the UI callback reads to choose the toast and the result passed to the listener.
  */
 package com.dalrotro.casero.mail_api;
 
@@ -33,6 +34,21 @@
      */
     public boolean sendFailed = false;
     private ProgressDialog progressDialog;
+    /** Exception thrown by the last finished send, or null if it failed without one or succeeded. */
+    private volatile Exception lastError;
+    private OnSendListener onSendListener;
+
+    /**
+     * Receives the real outcome of a send on the UI thread, after the progress dialog has been
+     * dismissed and the toast shown.
+     */
+    public interface OnSendListener {
+        /**
+         * @param success true if the email was sent, false if send() returned false or threw
+         * @param error   the exception that made the send fail, or null if there was none
+         */
+        void onSendFinished(boolean success, Exception error);
+    }
 
     public SendMail(Context context, String userGmail, String passGmail, String emailDest, String subject, String message, Bitmap image) {
         this.context = context;
@@ -44,10 +60,30 @@
         this.image = image;
     }
 
+    /**
+     * Registers the listener told about the outcome of sends started from now on. Pass null to
+     * stop being notified.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
+    /** @return the exception from the last finished send, or null if it threw nothing */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Starts sending the email and returns at once, before the worker thread has finished. The
+     * returned value is therefore the sendFailed flag as left by the previous send (false before the
+     * first one), not the outcome of this one; register an OnSendListener to learn that.
+     */
     public boolean sendEmail() {
         // The last two arguments make the dialog indeterminate and non-cancelable, so it stays up
         // until one of the two branches in the UI callback dismisses it.
         progressDialog = ProgressDialog.show(context, "Enviando datos de solicitud", "Por favor espere...", false, false);
+        // Each send reports to the listener registered when it started.
+        final OnSendListener listener = onSendListener;
 
         //Sending the email on a background thread
         new Thread(new Runnable() {
@@ -64,6 +100,7 @@
 
                 // Attaching and sending share one try, so a failure while attaching also counts as
                 // a failed send and still reaches the dialog dismissal below.
+                lastError = null;
                 try {
                     mail.addAttachment(image);
 
@@ -77,11 +114,13 @@
                 } catch (Exception e) {
                     Log.e("MailApp", "Could not send email", e);
                     sendFailed = true;
+                    lastError = e;
                     e.printStackTrace();
                 }
+                final Exception error = lastError;
 
-                // The dialog and toasts are touched only after hopping back to the UI thread once
-                // the network work is done.
+                // The dialog and toasts are touched, and the listener is notified, only after
+                // hopping back to the UI thread once the network work is done.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         //Showing toast message after done sending the email
@@ -91,6 +130,10 @@
                         } else {
                             progressDialog.dismiss();
                             Toasty.success(context, "Datos de solicitud enviados con éxito", Toast.LENGTH_SHORT).show();
+                        }
+
+                        if (listener != null) {
+                            listener.onSendFinished(!sendFailed, error);
                         }
                     }
                 });
